The expense category list always shows every category it is given, including the ones whose total is zero. On screens with many categories, such as the leave statistics, those empty rows, each with its "合计：0" line and an empty grid, push the categories that matter further down the list.

Callers need a way to hide zero-total categories. Turning the option on or off should update the list at once, without handing the data in again. The default must stay as it is today: every category shown, in the order given.

Today `setCategories` copies the incoming list straight into `categories`. For every element it builds a fresh `ItemAdapter` in `itemAdapters` at the same index. `bindGroup` relies on that parallel indexing: it reads the category at `position` and sets `itemAdapters.get(position)` on the row's grid. Whether a total is zero is only checked inside `bindGroup`, where it picks the text "合计：0" instead of the raw total. So an empty category still takes up a full row. Nothing lets a caller drop such rows.

The adapter must keep two lists apart: everything the caller handed in, and what is actually shown. If I only filtered inside `setCategories`, flipping the option later would need the caller to pass the data again, because the hidden groups would be gone. So I keep the caller's list in a separate `allCategories` field. The visible `categories` list and its `itemAdapters` are rebuilt from it by one private method. `setCategories` fills `allCategories` and calls that method. A new `setHideEmptyCategories(boolean)` stores the flag and calls it too, but only when the value actually changes, so repeated calls cost no redraw. A matching getter lets a screen show the current state on a toggle.

The test for "empty" must match what the row already treats as zero. `bindGroup` turns `getTotal().doubleValue()` into a `BigDecimal` and compares it with zero. I move exactly that into a private `isZeroTotal(CategoryGroup)` helper and use it both in `bindGroup` and in the filter. Then a category that would show "合计：0" is exactly one that gets hidden, and the two can never drift apart. I considered filtering in `getCount`/`getView` and mapping positions on the fly. That would break the simple rule that index i of `itemAdapters` serves category i, and it would spread the logic over every accessor. Rebuilding the two parallel lists keeps `getCategory`, `getItem` and the indexing in `bindGroup` unchanged.

While rebuilding I add each kept category and its adapter in one step. I append instead of using `add(i, ...)`, because with filtering the source index no longer equals the target index. Order among kept categories follows the source list. `getCount`, `getItem` and `getCategory` now describe the visible rows. With the option off, that is every category, the same as today.

Edge cases. A null argument to `setCategories` is still ignored with no redraw, and the comment on it keeps saying so. Toggling the option before any data has arrived rebuilds over an empty list and notifies an empty adapter, which is harmless. If every category is zero and hiding is on, the list is empty. Because of the short-circuit on the flag, `isZeroTotal` is only called during a rebuild when hiding is on. With the option off, the rebuild calls `getTotal` no more than the old code did. Each toggle creates new `ItemAdapter`s, which copy the groups' current items. I mention that in the doc comment, since the old one said copies are made only in `setCategories`. The class comment about one `ItemAdapter` per group also needs "per shown group".

Example: groups A with total 0 and B with total 12.5. With the default, or today, the count is 2: position 0 shows A with "合计：0" and `itemAdapters[0]` for A, and position 1 shows B with "合计：12.5". After `setHideEmptyCategories(true)` the count is 1 and position 0 shows B with its own items adapter. Calling `setHideEmptyCategories(false)` brings back both rows in the original order, without calling `setCategories` again.

The leave statistics fragment builds this adapter with `new CategoryAdapter(baseActivity)`. That constructor keeps its signature, and the new `allCategories` list is created there alongside the others. No public name changes, so that caller keeps compiling and behaving as before until it opts in.

A test should check the default (two categories in, two rows, including the zero one) and hiding on (the zero category gone, and `getItem(0)` being B). It should check that B's row gets B's items adapter and not A's, that toggling back restores the original order, and that passing null to `setCategories` leaves the current rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists expense categories, each row showing a name, a total and a grid of per-person amounts.
- * setCategories copies the groups and builds one ItemAdapter per group in a parallel list, so
- * index i of itemAdapters serves category i. getView hands that adapter to the row's grid, and
+ * setCategories copies the groups and builds one ItemAdapter per shown group in a parallel list, so
+ * index i of itemAdapters serves category i. Categories with a zero total can optionally be hidden
+ * through setHideEmptyCategories. getView hands that adapter to the row's grid, and
  * rows are recycled through a CategoryViewHolder.
  */
 package app.expense;
@@ -30,12 +31,17 @@
 	 * position.
 	 */
 	private List itemAdapters;
+	/** Every category last passed to setCategories, including hidden ones. */
+	private List allCategories;
+	/** When true, categories whose total is zero are left out of the list. */
+	private boolean hideEmptyCategories = false;
 	
 	public CategoryAdapter(BaseActivity activity){
         mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		categories = new ArrayList();
 		itemAdapters =new ArrayList();
+		allCategories = new ArrayList();
 	}
 	
 	private void bindGroup(int position, CategoryViewHolder holder) {
@@ -47,9 +53,7 @@
 		holder.gridView.setAdapter((ListAdapter)itemAdapters.get(position));
 		
 		//合计显示为0
-		BigDecimal total=new BigDecimal(category.getTotal().doubleValue()); 
-		BigDecimal zero=new BigDecimal(0); 
-		if(total.compareTo(zero)==0)
+		if(isZeroTotal(category))
 		{
 			holder.totalView.setText("合计：0");			
 		}
@@ -59,6 +63,12 @@
 		}
 		
 		
+	}
+	
+	private boolean isZeroTotal(CategoryGroup category) {
+		BigDecimal total=new BigDecimal(category.getTotal().doubleValue());
+		BigDecimal zero=new BigDecimal(0);
+		return total.compareTo(zero)==0;
 	}
 	
 	private void bindViews(View convertView, CategoryViewHolder holder) {
@@ -102,26 +112,50 @@
 	
 	/**
 	 * Null input is ignored entirely, with no redraw. Each ItemAdapter copies the group's items at
-	 * this point, so later changes to a group's list do not show until this method is called
-	 * again.
+	 * this point (or when setHideEmptyCategories changes the option), so later changes to a group's
+	 * list do not show until the list is rebuilt again.
 	 */
 	public void setCategories(List categories){
 		if(categories != null){
-			this.categories.clear();
-			this.categories.addAll(categories);
-			
-			//在categories值加载的同时 加载itemAdapters的值
-			int count= categories.size();
+			allCategories.clear();
+			allCategories.addAll(categories);
+			rebuildCategories();
+		}
+	}
+	
+	/**
+	 * Hides or shows categories whose total is zero. The list is rebuilt from the categories last
+	 * passed to setCategories and redrawn only when the option actually changes.
+	 */
+	public void setHideEmptyCategories(boolean hide){
+		if(hideEmptyCategories != hide){
+			hideEmptyCategories = hide;
+			rebuildCategories();
+		}
+	}
+	
+	public boolean isHideEmptyCategories(){
+		return hideEmptyCategories;
+	}
+	
+	private void rebuildCategories(){
+		this.categories.clear();
+		itemAdapters.clear();
+		
+		//在categories值加载的同时 加载itemAdapters的值
+		int count= allCategories.size();
+		for (int i = 0; i < count; i++) {
+			CategoryGroup category = (CategoryGroup)allCategories.get(i);
+			if(hideEmptyCategories && isZeroTotal(category)){
+				continue;
+			}
+			this.categories.add(category);
+			ItemAdapter adapter = new ItemAdapter(this.activity);
+			adapter.setItems(category.getItems());
+			itemAdapters.add(adapter);
+		}
 
-			itemAdapters.clear();
-			
-			for (int i = 0; i < count; i++) {				
-				itemAdapters.add(i, new ItemAdapter(this.activity));
-				((ItemAdapter)itemAdapters.get(i)).setItems(((CategoryGroup)categories.get(i)).getItems());
-			}
-
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 
